Pulling to refresh or changing the keyword while a next page is still loading lets the older request's result through. It appends a page from the previous query to the refreshed list. It clears the loading flag and the indicators while the refresh is still pending. If it fails, it can drive the page counter below 1, so page 1 is later fetched again as a "next" page. The same goes for requests sent from a view that has since been recreated. Only the newest request should decide the list contents, the paging counters and the indicators. Results of requests it has superseded should be ignored.

Five paths reach requestData: onCreateView, pull-to-refresh, an UpdateEvent, a BaobeiValidSideslipEvent in BaobeiListFragment, and the scroll listener asking for the next page. Only the scroll listener checks isLoading before it sends anything. A refresh always goes ahead. It resets currentPage to 1, sets isLoading to true and sends pageNo 1 while an earlier request may still be on its way. Both requests then have live callbacks that write the same fields: isLoading, currentPage and totalPage. They also close the dialog, hide pbWait, stop the swipe spinner and hand items to addItems. Nothing tells a callback whether its request is still the one the fragment cares about.

Take currentPage 1 and totalPage 3. The user scrolls to the bottom, so currentPage becomes 2 and request A goes out with pageNo 2. Before A returns, a keyword change arrives as an UpdateEvent with isSearch. That shows the dialog, resets currentPage to 1 and sends request B with pageNo 1 and the new keyword.

Suppose B answers first and A second. B replaces the list with page 1 of the new keyword. Then A, which is not a refresh, succeeds and appends page 2 of the old keyword to it. currentPage becomes the server's 2.

Suppose instead A answers first. A clears isLoading, closes the dialog and appends its old-keyword page while B is still pending. Because isLoading is now false and 2 < 3, a scroll can send page 3 with the new keyword. B then replaces the list with page 1 and currentPage becomes 1. Page 3 lands on top of that, so the list holds page 1 followed by page 3 and page 2 is skipped.

The failure path is just as blind. If A fails after the refresh has reset currentPage to 1, its rollback `if (!isRefresh) currentPage--` takes the counter to 0. If B then succeeds, the server's page overwrites that. If B also fails, nothing restores the counter. The next scroll raises currentPage to 1 and asks for pageNo 1 as a next page, so addItems appends a duplicate of the first page. A's error branch also shows a toast and closes the dialog that B's refresh is still using.

The view-lifecycle guard does not cover this. The callbacks skip UI work when `!isAdded() || recyclerView == null`. But onCreateView always sends a fresh refresh. So if the view is destroyed and rebuilt while a next-page request is out, recyclerView is non-null again by the time the old answer arrives. The old page then goes through addItems into whatever adapter createAdapter produced for the new view.

The cure I want is to let only the most recent request act. I will add a counter of requests, requestSerial. Each call to requestData takes the next number into a final local, serial, that both anonymous callbacks capture. At the very top of _onError and onResponse, a callback whose number is no longer the latest returns immediately. It then touches neither isLoading, nor currentPage or totalPage, nor the indicators, nor the adapter. The newer request set isLoading to true itself and will clear it, and it owns whatever indicator it showed. Dropping the stale result entirely is therefore both sufficient and safe.

The check must come before `isLoading = false` and before the rollback, not after them. Otherwise the stale callback would still unblock paging or bend the counter, which are exactly the harms described above. The existing `!isAdded() || recyclerView == null` guard stays where it is. It still matters for the latest request when the view is gone and not recreated: the counters are fixed and the UI work is skipped, as now.

I looked at the alternatives the code suggests. RequestHelper is given TAG, and one could imagine cancelling by that tag. But TAG is the runtime class name, which probably several tab instances of the same subclass share. Cancelling by it could kill a sibling tab's request, and I don't want to depend on a cancel API this file does not already call. Refusing to refresh while isLoading is true would make pull-to-refresh and keyword changes silently do nothing during a slow page load. Comparing response.getCurrentPage() with the page that was asked for cannot tell an old keyword from a new one, and it says nothing for failures. A serial number covers every case with one int and two early returns.

With the change, the same sequence plays out differently. A carries serial 1 and B carries serial 2. Whichever order they return in, A's callback sees 1 != 2 and returns. B alone closes the dialog and replaces the list with page 1, and currentPage and totalPage come from B's answer. If A fails, currentPage stays at 1. If B then fails too, the next scroll asks for pageNo 2 as it should. The view-recreation case behaves the same way, because the refresh from onCreateView bumps the serial and so outdates every request sent from the old view. Ordinary paging without overlap is unchanged: each next-page request is the latest one while it is in flight, since the scroll listener sends nothing while isLoading is true.

The counter is only read and written where requestData and the callbacks run. That is probably the main thread, since those callbacks already touch views directly. So it needs no synchronisation, and overflow is not a practical concern.

Several comments become untrue as they stand, and I will mend them: the header note about shared state, the isLoading and currentPage field docs, and the requestData doc. Subclasses and their callers call requestData exactly as before, and none of them sees a different signature.

A test should stub RequestHelper so it can fire the two callbacks in either order. It should check that a next-page answer arriving after a refresh changes neither the adapter contents nor currentPage, and that it does not clear isLoading. It should also check that a failed superseded request leaves currentPage at the value the refresh set.

@@ -4,7 +4,9 @@
  * onDestroy unsubscribes. Three entry points lead into requestData: pull-to-refresh, an
  * UpdateEvent, and the scroll listener for the next page. currentPage, totalPage and isLoading are
  * shared between the scroll listener and the network callbacks. After each success the server's
- * reply, not the local counter, sets the page number.
+ * reply, not the local counter, sets the page number. Only the callbacks of the most recent request
+ * may change that shared state or the list; a request superseded by a later requestData (a refresh
+ * while a next page is loading, or a recreated view) has its result dropped when it arrives.
  */
 package com.belrario.onsite.seeconfirm.fragment;
 
@@ -73,14 +75,21 @@
      */
     private HashMap<String, String> mPostArgumentMap = new HashMap<>();
     /**
-     * Set before each request and cleared in both callbacks; while it is true the scroll listener
-     * asks for no further page.
+     * Counts the requests sent so far. Each request remembers its own number, and a callback whose
+     * number is no longer the latest belongs to a superseded request: a refresh or a recreated
+     * view has started over since it was sent, so its result is dropped without touching the
+     * counters, the loading flag or the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set before each request and cleared in both callbacks of the latest request; while it is
+     * true the scroll listener asks for no further page.
      */
     private boolean isLoading = false;
     /**
      * Starts at 1. The scroll listener raises it before a next-page request and a refresh resets
      * it to 1. A failed next-page request rolls it back by one, and a success replaces it with the
-     * server's value.
+     * server's value; both happen only while that request is still the latest one.
      */
     private int currentPage = 1;
     /**
@@ -182,7 +191,8 @@
     /**
      * isRefresh restarts at page 1, and isSearch chooses a blocking dialog over the progress bar.
      * Neither indicator appears when the swipe spinner is already visible. Example: a keyword
-     * change while idle sends pageNo 1 with the dialog up.
+     * change while idle sends pageNo 1 with the dialog up. Each call supersedes any request still
+     * in flight, whose answer is then ignored.
      */
     protected void requestData(final boolean isRefresh, boolean isSearch) {
         if (isRefresh) {
@@ -195,6 +205,8 @@
                 }
             }
         }
+        // Numbered before anything is sent; any later requestData makes this request stale.
+        final int serial = ++requestSerial;
         // For next pages the scroll listener has already set this; refreshes set it here.
         isLoading = true;
         mPostArgumentMap.put("projectId", "" + UserPreferenceUtils.getInstance(getActivity()).getCurrentProject().getProjectId());
@@ -207,6 +219,12 @@
         RequestHelper.OkHttpNoteApi(TAG, url, mPostArgumentMap, new FastJsonCallback(getActivity(), url, mPostArgumentMap) {
             @Override
             public void _onError(Throwable e) {
+                // A newer request has started since this one was sent (a refresh, or a new view);
+                // it owns isLoading, currentPage and the indicators, so this failure is dropped.
+                // Example: page 2 failing after a refresh must not take currentPage from 1 to 0.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before the attach check, so a late failure does not leave paging
                 // blocked.
                 isLoading = false;
@@ -229,6 +247,11 @@
 
             @Override
             public void onResponse(HttpRes response) {
+                // Same as in _onError: a superseded request's page, possibly for an old keyword,
+                // must not be appended to the refreshed list or reopen paging early.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 // A failed next page rolls back as in _onError; after a success the server's page
                 // overwrites the counter below anyway.
